Both buttons on the reward screen stay live while a tap is being handled. Every tap starts a fresh banner flow, and the controller call only happens once that flow reports back. A quick double tap, or a tap on one button and then the other, can therefore reach the controller twice, even with two conflicting choices. Once the user has made a choice, the screen should ignore further taps until that choice has been passed on. It must not stay locked for good if the banner flow fails to start or never answers.

Today each button gets its own click listener. ActionClickListener and DismissClickListener both call AppSettings.getInstance().showBanner(...) with a DownloadSink. The controller call, onAction or onDismiss, happens inside that sink's onResult. Any exception thrown while setting this up is swallowed by an empty catch. Nothing marks a choice as already in progress, so the buttons stay enabled and the listeners never ask whether an earlier tap is still waiting for its callback.

This has real consequences. Suppose the user taps the action button twice in quick succession. Under the present lines, showBanner is called twice, two sinks are registered, and when both answer, onAction runs twice. getRewardProvider() builds a new controller on every call, so those are two separately built controllers, each told about the action. It is worse when the user taps the action button and then the dismiss button before the first banner flow returns. Both onAction and onDismiss reach a controller, and the screen has effectively reported two contradictory choices. Since the controller can finish the activity through FinishListener, which of the two wins depends on callback timing.

What I want is a per-screen lock. It is taken on the first accepted tap and released when that tap's controller call is about to run. While it is held, both buttons are disabled so the user can see the screen is busy, and any tap that still gets through is ignored. The lock lives in the activity because it has to cover both buttons at once. A per-listener flag would stop a double tap on the same button but would still let the action-then-dismiss sequence through.

I could imagine instead reusing one controller and making the controller ignore repeated calls. That belongs to the controller, which is built elsewhere, and it would not give the user any visual sign. The showBanner flow would also still run once per tap. Gating at the tap is the right level, because the tap is what starts the banner flow.

The lock needs a few pieces on the activity. There is a boolean choicePending and a method tryBeginChoice that returns false when a choice is already pending. Otherwise it sets the flag, disables both buttons and returns true. releaseChoice clears the flag and re-enables the buttons. A small helper flips the enabled state of both views together. Each click listener calls tryBeginChoice before its try block and returns early when it gets false. Because setEnabled(false) stops a disabled view from delivering clicks, the flag check is mostly a second line of defence. It also covers taps already queued before the views were disabled.

Releasing the lock is where I have to be careful. The listener's catch block is currently empty. If the lock were taken and showBanner threw, nothing would ever release it, and the screen would be stuck with both buttons greyed out. So the catch now calls releaseChoice. On the success path, the sink's onResult posts the release of the lock just before it makes the controller call. The post goes first so that a throwing controller call still leaves the buttons usable. If the controller finishes the activity, re-enabling buttons on a finishing screen does no harm.

I don't know which thread DownloadSink.onResult runs on. It is probably the main thread, but a banner library could well answer from a worker. Touching setEnabled off the main thread would crash, so the sink does not call releaseChoice directly. It calls postReleaseChoice, which posts a runnable to the action button's view queue. The runnable then calls releaseChoice on the main thread. This way choicePending is only ever read and written on the main thread, and I don't need any synchronisation. The click listener, the catch block, the posted runnable and the timeout all run there.

That leaves the case where showBanner neither throws nor ever calls back. Nothing in these lines guarantees a callback. Without a safety net, that would be a new way for the screen to lock up, which would be worse than today. So tryBeginChoice also schedules the same runnable with postDelayed for CHOICE_LOCK_TIMEOUT_MS, which I set to 10000L. If no callback arrives in ten seconds, the buttons come back on their own. releaseChoice begins with removeCallbacks, so a normal release cancels the pending timeout. Only one timeout is ever outstanding, because a new one is only scheduled when the lock is free.

The runnable follows the file's pattern for helpers. It is a static final nested class, ReleaseChoiceRunnable, holding a final RewardActivity activity and calling back into it, just like FinishListener, RewardProvider and the click listeners. One instance is kept in a final field so that removeCallbacks can match it.

The activity also gets an onDestroy that removes any pending callbacks of that runnable from the action button before calling super. This keeps a ten-second delayed runnable from firing against a destroyed activity. It checks actionButton for null, because onDestroy can run after an onCreate that failed in setContentView before the field was set. A sink that answers after destruction will still call postReleaseChoice. A post on a detached view is only queued and never touches a live window, so that path stays harmless.

Some things do not change. The encrypted strings passed to showBanner are copied untouched, and so is the boolean comparison built from them. The controller still receives exactly one onAction or onDismiss per accepted tap, from inside the callback, as before. onCreate keeps its order: extras are checked, the title is cleared, listeners are set and load is called last. The buttons start enabled, as they do today. The class header comment says each tap makes its controller call inside a showBanner callback and ignores setup exceptions. That becomes incomplete, so I extend it to describe the lock and how it is released. The inline comments in both listeners also change to say that a failed setup now releases the lock.

Taking the two examples again under the new lines: a quick double tap on the action button disables both buttons on the first tap, and the second is ignored. There is one showBanner call and one onAction. A tap on action followed by a tap on dismiss before the banner answers gives only the action path. The dismiss tap lands on a disabled view, or on the choicePending check, and does nothing. If showBanner throws, the buttons are enabled again straight away and the user can retry, as today. If it never answers, the buttons come back after 10000 ms.

A test should pin down several things. A second click while a choice is pending does not call showBanner again. The catch path re-enables both buttons. The callback path posts their re-enabling before the controller call. Advancing a looper clock by the timeout re-enables them when no callback arrives. After a release, a new tap is accepted again.

@@ -4,7 +4,8 @@
  * reward store, plus a FinishListener that lets it close this activity. onCreate requires the
  * extras and the id string, wires both buttons and then asks a controller to load that id. Each
  * button tap makes its controller call inside a showBanner callback and ignores exceptions raised
- * during setup.
+ * during setup. While one tap is waiting for its callback both buttons are disabled and further
+ * taps are ignored; the lock is released by the callback, by a failed setup, or after a timeout.
  */
 package com.fast.browser.social.app;
 
@@ -29,6 +30,10 @@
     private final RewardProvider rewardProvider = new RewardProvider(this);
     private View actionButton = null;
     private View dismissButton = null;
+    // How long a pending choice may hold the buttons if showBanner never calls back.
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 10000L;
+    private boolean choicePending = false;
+    private final ReleaseChoiceRunnable releaseChoiceRunnable = new ReleaseChoiceRunnable(this);
 
     static {
         new RewardConstants();
@@ -44,6 +49,37 @@
 
     private View getDismissButton() {
         return this.dismissButton;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getActionButton().setEnabled(enabled);
+        getDismissButton().setEnabled(enabled);
+    }
+
+    /**
+     * Marks a choice as in progress and disables both buttons. Returns false when an earlier
+     * choice is still waiting for its showBanner callback, in which case the tap is ignored.
+     */
+    final boolean tryBeginChoice() {
+        if (this.choicePending) {
+            return false;
+        }
+        this.choicePending = true;
+        setButtonsEnabled(false);
+        getActionButton().postDelayed(this.releaseChoiceRunnable, CHOICE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    // Must run on the main thread; cancels the pending timeout and re-enables both buttons.
+    final void releaseChoice() {
+        getActionButton().removeCallbacks(this.releaseChoiceRunnable);
+        this.choicePending = false;
+        setButtonsEnabled(true);
+    }
+
+    // Safe from any thread: the release itself runs on the main thread.
+    final void postReleaseChoice() {
+        getActionButton().post(this.releaseChoiceRunnable);
     }
 
     /**
@@ -95,6 +131,19 @@
         }
     }
 
+    static final class ReleaseChoiceRunnable implements Runnable {
+        final RewardActivity activity;
+
+        ReleaseChoiceRunnable(RewardActivity rewardActivity) {
+            this.activity = rewardActivity;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.releaseChoice();
+        }
+    }
+
     static final class ActionClickListener implements View.OnClickListener {
         final RewardActivity activity;
 
@@ -104,16 +153,22 @@
 
         @Override
         public final void onClick(View view) {
+            // A tap while an earlier choice is still pending is ignored.
+            if (!this.activity.tryBeginChoice()) {
+                return;
+            }
             try {
                 // The controller's onAction runs only from the showBanner callback; an exception
-                // while preparing the call is dropped.
+                // while preparing the call is dropped and releases the buttons again.
                 AppSettings.getInstance().showBanner(StringDecryptor.decrypt(-298725166699865L).equals(CryptoUtil.getConfigValue(StringDecryptor.decrypt(-298742346569049L), StringDecryptor.decrypt(-298763821405529L))), new DownloadSink() {
                     @Override
                     public void onResult(boolean z) {
+                        ActionClickListener.this.activity.postReleaseChoice();
                         ActionClickListener.this.activity.getRewardProvider().onAction();
                     }
                 });
             } catch (Exception unused) {
+                this.activity.releaseChoice();
             }
         }
     }
@@ -127,16 +182,22 @@
 
         @Override
         public final void onClick(View view) {
+            // A tap while an earlier choice is still pending is ignored.
+            if (!this.activity.tryBeginChoice()) {
+                return;
+            }
             try {
                 // The controller's onDismiss runs only from the showBanner callback; setup
-                // exceptions are dropped as well.
+                // exceptions are dropped as well and release the buttons again.
                 AppSettings.getInstance().showBanner(StringDecryptor.decrypt(-298682217026905L).equals(CryptoUtil.getConfigValue(StringDecryptor.decrypt(-298699396896089L), StringDecryptor.decrypt(-298720871732569L))), new DownloadSink() {
                     @Override
                     public void onResult(boolean z) {
+                        DismissClickListener.this.activity.postReleaseChoice();
                         DismissClickListener.this.activity.getRewardProvider().onDismiss();
                     }
                 });
             } catch (Exception unused) {
+                this.activity.releaseChoice();
             }
         }
     }
@@ -160,4 +221,13 @@
         // Loading starts last, after both buttons have their listeners.
         getRewardProvider().load(string);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not fire against a destroyed screen.
+        if (this.actionButton != null) {
+            this.actionButton.removeCallbacks(this.releaseChoiceRunnable);
+        }
+        super.onDestroy();
+    }
 }
